The pairing page tells the user which stage the attempt has reached, but never how long it will keep trying. The presenter already reports the seconds left, and the page throws that report away, so during a slow pairing it looks frozen and people cannot tell whether waiting still makes sense. Show the remaining time as minutes and seconds on a separate line below the stage. It should disappear once pairing succeeds or fails and not come back afterwards. The stage texts, and what getStatus returns, must stay as they are.

The gap is easy to locate. showTimeLeft receives a long named seconds and has an empty body, so every report of the remaining time ends there. The other show methods around it all write to the one status TextView. While no new stage arrives, nothing on the page moves, and a user has no means of telling a pairing that is still working from one that hangs.

The information itself is already delivered, so nothing new has to be asked of the presenter. What is missing is a place to put the number and a rule for when it may be visible. Both belong to this fragment, because it owns the view and it is the one that receives the calls announcing the result.

The tempting short version is to write the time into status. That fails twice. The header comment says each show method overwrites the line, so a tick would wipe out the stage and the next stage would wipe out the time. And getStatus returns the text of status, so anyone reading it would suddenly get a countdown instead of a stage. I could join the two into one string and remember the stage in a field, but then every show method has to rebuild the joined text, which is more bookkeeping than a second view.

So I give the time its own TextView and stack the two in a vertical LinearLayout. status stays a plain TextView holding only the stage, and getStatus can keep reading it exactly as it does. Its comment does need a correction, though: it promises whatever the last show call wrote, and that stops being true once showTimeLeft writes somewhere else. The header and the class comment also speak of one line only, so they have to follow.

The visible consequence for the outside is that onCreateView returns a layout rather than the TextView itself. The declared return type is View, so the framework does not care. I know that a pager adapter creates this page as its first one through getFragment(arguments), and that call is untouched. Code that casts the fragment's view to TextView would break; I think that is unlikely given that getStatus exists, but a quick search for it is still worthwhile.

For the format I use DateUtils.formatElapsedTime, which takes seconds and produces minutes and seconds, with hours only when they are needed. That saves me from dividing and padding by hand. The parameter name says seconds, and I rely on it; it still has to be checked that the presenter really passes seconds and not milliseconds. I also assume it never goes below zero, since a countdown probably stops there, and I do not add handling for a value that has no meaning.

Take showTimeLeft(100) in the middle of an attempt. Today the call does nothing and the page shows the stage alone. With the new lines the second line reads "Time left: 01:40", the stage above it is unchanged, and getStatus returns the same stage text as before the call. A following showTimeLeft(99) replaces the second line with "Time left: 01:39" and leaves everything else alone.

The end of the attempt needs more care. If the time simply stayed, a page could say "Failed" with 01:39 frozen below it, which is worse than no time at all. Hiding the line when the result arrives is not quite enough either, because a tick may still be on its way at that moment and would bring the line back. I therefore keep a boolean, ended, which the result sets and which showTimeLeft consults before it touches the view.

Take showConfigFailure followed by showTimeLeft(42). Today the page shows "Failed" and the second call does nothing. With the new lines the first call writes "Failed", hides the time and marks the attempt as over, and the second call returns at once. The page ends up with "Failed" alone, just as it does now. The same holds for "Device added" after showDevicePaired.

Which calls count as the end? showDevicePaired is the success, and the seven failure calls are the other way out: showConfigFailure, showFailureMessage, showRouterError, showRetryError, and the QR, BLE and mesh gateway ones. They all go through one small private method, showEnd, so that the text, the flag and the hiding cannot drift apart. The texts passed in are the same as today, including the prefix "Failed: " with the error's string form. The finding and registering stages are steps along the way, so they keep writing status directly and leave the time running.

One assumption sits in that list: that no failure call is followed by further progress in the same attempt. showRetryError is the name that makes me hesitate, since it might precede another try inside the presenter. If that turns out to be so, the stage would still update but the time would stay hidden. From the way its text matches the router error, I take it to be final, and I would confirm that in the presenter before merging.

The flag also has to be cleared at the right moment. The header says that onViewCreated starts the presenter, so a fragment whose view is built a second time, which can happen in a pager, begins a fresh pairing on the same object. I reset ended in onCreateView, where the new views are made, otherwise the second attempt would never show a time. The time line starts as GONE, so it takes no room until the first report arrives, and a pairing type that reports no time looks the same as today.

A test should pin down four things. After a tick of 100 the second line is visible with "Time left: 01:40" while getStatus is unchanged. After each of the eight ending calls the line is gone and getStatus gives the expected text. A tick after an ending call leaves the line gone. And after onCreateView runs again, a tick is shown once more. Checking the ending calls one by one matters, because a single method that still writes status directly would leave a stale time on the page.

@@ -1,16 +1,20 @@
 /*
- * Runs one pairing attempt and shows its stage as a single line of text. onViewCreated reads the
- * network, token, uuid and pairing type from the arguments and starts the presenter, which then
- * calls the show methods as pairing goes on. Each show method overwrites the line, so only the
- * latest stage is visible. The arguments must be set before the view is created, because they are
+ * Runs one pairing attempt and shows its stage as a single line of text, with the time left on a
+ * second line below it. onViewCreated reads the network, token, uuid and pairing type from the
+ * arguments and starts the presenter, which then calls the show methods as pairing goes on. Each
+ * show method overwrites its line, so only the latest stage and the latest time are visible. The
+ * time goes away for good once the pairing has succeeded or failed.
+ * The arguments must be set before the view is created, because they are
  * read there, and onDestroy releases the presenter.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tuya.smart.deviceconfig.base.contract.ConfigProgressContract;
@@ -22,10 +26,14 @@
 
 /**
  * The pairing progress as a page (arguments: the Wi-Fi, token and "config_type"), in its plainest
- * form: a status line (ConfigProgressPresenter).
+ * form: a status line and, while the pairing runs, a line with the time left
+ * (ConfigProgressPresenter).
  */
 public class ConfigProgressFragment extends BaseFragment implements ConfigProgressContract.View {
     private TextView status;
+    private TextView timeLeft;
+    // Set by the call that brings the result, success or failure; from then on no time is shown.
+    private boolean ended;
     private ConfigProgressPresenter presenter;
 
     /**
@@ -40,8 +48,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each new view gets a new pairing, so the end of an earlier one no longer counts.
+        ended = false;
         status = new TextView(inflater.getContext());
-        return status;
+        timeLeft = new TextView(inflater.getContext());
+        // Takes no room until the presenter reports a time.
+        timeLeft.setVisibility(View.GONE);
+
+        LinearLayout lines = new LinearLayout(inflater.getContext());
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.addView(status);
+        lines.addView(timeLeft);
+        return lines;
     }
 
     @Override
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Returns whatever the last show call wrote. Before onCreateView this throws, because status
+     * Returns the latest stage or result: whatever the last show call other than showTimeLeft
+     * wrote. The time left is never part of it. Before onCreateView this throws, because status
      * is still null.
      */
     public String getStatus() {
@@ -76,48 +95,67 @@
 
     @Override
     public void showDevicePaired() {
-        status.setText("Device added");
+        showEnd("Device added");
     }
 
+    /**
+     * Shows the countdown on its own line, as minutes and seconds. A report that arrives after the
+     * pairing has ended is dropped, so that no time appears below a result.
+     */
     @Override
     public void showTimeLeft(long seconds) {
+        if (ended) {
+            return;
+        }
+        timeLeft.setText("Time left: " + DateUtils.formatElapsedTime(seconds));
+        timeLeft.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showConfigFailure(int configType) {
-        status.setText("Failed");
+        showEnd("Failed");
     }
 
     @Override
     public void showFailureMessage(String message) {
-        status.setText(message);
+        showEnd(message);
     }
 
     @Override
     public void showRouterError(ConfigError error) {
         // Both error calls put the error's string form after the prefix, so the text shown depends
         // on ConfigError's toString.
-        status.setText("Failed: " + error);
+        showEnd("Failed: " + error);
     }
 
     @Override
     public void showRetryError(ConfigError error) {
-        status.setText("Failed: " + error);
+        showEnd("Failed: " + error);
     }
 
     @Override
     public void showQrConfigFailure() {
-        status.setText("Failed");
+        showEnd("Failed");
     }
 
     @Override
     public void showBleConfigFailure() {
-        status.setText("Failed");
+        showEnd("Failed");
     }
 
     @Override
     public void showMeshGwConfigFailure() {
-        status.setText("Failed");
+        showEnd("Failed");
+    }
+
+    /**
+     * Writes the result of the pairing and takes the time left away. Every call that ends the
+     * pairing goes through here; the stages on the way write to status directly.
+     */
+    private void showEnd(String result) {
+        ended = true;
+        status.setText(result);
+        timeLeft.setVisibility(View.GONE);
     }
 
     @Override
